On the store detail tab the phone number and address are plain text. A customer who wants to call the store or find it has to copy the number or address by hand into another app, which is awkward on a phone. Tapping the phone line should open the dialer with the store's number filled in. Tapping the address line should open a map app searching for that address. When the store has no number or no address, the row should not react to taps. When no app can handle the request, the user should get a short message instead of nothing or a crash.

Today `initView` writes the store's details into plain `TextView`s. `tvMobile` gets "电话：" plus `getStore_mobile()`, and `tvAddress` gets "地址：" plus `getStore_address()`. The only interactive parts of the tab are the two layouts in the `@OnClick` list, `layout_shop_image` and `layout_qualification`. The number and address are the two fields a customer is most likely to act on, yet the screen offers no way to act on them. That gap belongs to this fragment's job of presenting a store's contact details.

The fix is to wire both text views into the existing click handler. `tv_mobile` and `tv_address` are already bound ids, so adding them to the `@OnClick` array is the natural route. ButterKnife regenerates the binding class, which then forwards those clicks to `onViewClicked` just as it does for the two layouts. I prefer this over setting listeners by hand in `initView`, because the file already routes every click through the annotated switch. A second mechanism would split the click logic in two.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and lets the user press call, so it needs no call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" and the raw string. `fromParts` encodes characters such as `#` or spaces that would otherwise break or truncate the number.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the standard way to ask any installed map app to search for a free-text place. It does not depend on a particular map provider, and it needs no coordinates, which the bean probably does not carry anyway.

Both values come straight from the server and may be null, empty, or padded with whitespace. A small `trimmed` helper returns null for null and the trimmed string otherwise, and `TextUtils.isEmpty` then decides whether there is anything to act on. This fits how the file already treats absent values: `formatTime` and the delivery-way visibility both lean on `TextUtils.isEmpty`. The text shown in the rows does not change; "电话：" plus whatever the bean holds is still written exactly as before. Only the tap behaviour is new.

An empty row should not respond to taps at all, with no pressed state or ripple, rather than appearing to work and doing nothing. So after setting the texts, `initView` calls `setClickable` on each view based on whether its trimmed value is empty. ButterKnife probably binds the listeners before `initView` runs. `setOnClickListener` makes the view clickable, and a later `setClickable(false)` stops `performClick` from firing on touch. The handlers also check the value again before building an intent, so an empty value can never produce a dial or map request even if the ordering were different.

A device may have no dialer (tablets, some emulators) or no map app. `startActivity` then throws `ActivityNotFoundException`. One option is to pre-check with `intent.resolveActivity(...)`, but on newer Android versions package visibility rules make that return null unless the manifest declares matching queries. That would wrongly hide working apps. Catching the exception is reliable everywhere, so a shared `startOrTell` helper wraps `startActivity` and shows a short `Toast` with a message suited to the action. Both new imports, `Uri` and `Toast`, plus `ActivityNotFoundException`, come from the Android platform the file already builds against.

Take a store whose mobile is " 0571-8888 8888 ". Today the row reads "电话： 0571-8888 8888 " and a tap does nothing. With the change the text is the same. The view is clickable because the trimmed value "0571-8888 8888" is not empty, and a tap opens the dialer on that number with the inner space encoded in the URI. If the mobile is null, the row still reads "电话：null" as it does today, but it is not clickable, and a stray tap would return before building an intent.

For an address such as "西湖区文三路 100 号", a tap launches a view intent whose URI is "geo:0,0?q=" followed by the percent-encoded address. A map app receives the whole address as its search query. An address of only spaces trims to "" and leaves the row inert.

The existing entries keep their behaviour. `layout_shop_image` still passes `storeBean` under "storeBean", and `layout_qualification` still starts with no extras. The `default` branch stays last. `newInstance` and the arguments key are untouched, so `ShopCommentActivity`, which adds `ShopDetailFragment.newInstance(storeBean)` to its pager list, needs nothing new.

Some comments go stale and need updating. The header says the bean field exists "so the photo entry can pass it on"; it now also feeds the dial and map actions. The class Javadoc lists only the photo and qualification entries. Both are updated to mention the phone and address actions.

A test should pin down several things. With a non-empty mobile, a tap on `tv_mobile` fires an `ACTION_DIAL` intent whose data scheme is "tel" and whose number is the trimmed value. With a non-empty address, a tap on `tv_address` fires an `ACTION_VIEW` intent whose URI starts with "geo:0,0?q=" and decodes back to the trimmed address. Null, empty or blank values leave the view unclickable and start nothing. When the intent resolves to no activity, a toast is shown and nothing is thrown. The visible texts of both rows should equal what they are today for the same bean.

@@ -2,16 +2,20 @@
  * Fills the store detail tab from a StoreBean carried in the fragment arguments. newInstance
  * stores the bean, and initView reads it back and writes the name, address, phone, delivery hours,
  * minimum order and delivery way into the bound text views. The bean is also kept in a field so
- * the photo entry can pass it on. loadData does nothing, since everything comes from the
+ * the photo entry can pass it on and the phone and address rows can dial the store or show it on
+ * a map. loadData does nothing, since everything comes from the
  * arguments.
  */
 package com.mellemex.caihuaprogram.view.shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +28,8 @@
 
 /**
  * The store's own details (the second tab of the store page), with entries to its photos and
- * certificates and to its business qualification.
+ * certificates and to its business qualification. Tapping the phone row opens the dialer and
+ * tapping the address row opens a map search, when the store has a value for them.
  */
 public class ShopDetailFragment extends BaseFragment {
 
@@ -68,6 +73,9 @@
         tvShopName.setText(storeBean.getStore_name());
         tvAddress.setText("地址：" + storeBean.getStore_address());
         tvMobile.setText("电话：" + storeBean.getStore_mobile());
+        // Only rows with something behind them react to taps; the texts above stay as they were.
+        tvAddress.setClickable(!TextUtils.isEmpty(trimmed(storeBean.getStore_address())));
+        tvMobile.setClickable(!TextUtils.isEmpty(trimmed(storeBean.getStore_mobile())));
         // Both ends pass through formatTime and are joined by a dash; for example, 8/5 and 20/30
         // give "配送时间：8:05-20:30".
         tvDeliveryTime.setText("配送时间：" + formatTime(storeBean.getStart_delivery_time(), storeBean.getStart_delivery_minute())
@@ -95,12 +103,17 @@
         return hour + ":" + minute;
     }
 
+    /** The value without surrounding whitespace, or null when there is no value. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void loadData() {
 
     }
 
-    @OnClick({R.id.layout_shop_image, R.id.layout_qualification})
+    @OnClick({R.id.layout_shop_image, R.id.layout_qualification, R.id.tv_mobile, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_shop_image:
@@ -113,8 +126,50 @@
                 // The qualification screen is started with no extras, so no store id goes with it.
                 startActivity(new Intent(mActivity, BusinessQualificationActivity.class));
                 break;
+            case R.id.tv_mobile:
+                dialStore();
+                break;
+            case R.id.tv_address:
+                showStoreOnMap();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission;
+     * the user still has to press call.
+     */
+    private void dialStore() {
+        String mobile = trimmed(storeBean.getStore_mobile());
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' or spaces that would break a raw "tel:" string.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startOrTell(intent, "没有可以拨打电话的应用");
+    }
+
+    /** Asks any installed map app to search for the store's address. */
+    private void showStoreOnMap() {
+        String address = trimmed(storeBean.getStore_address());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrTell(intent, "没有可以查看地图的应用");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no app handles it. The exception is caught
+     * instead of resolving first, since package visibility can hide apps from resolveActivity.
+     */
+    private void startOrTell(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
